On the form for a filled-product scrap record, tapping the signature area with valid input goes straight to signing. The user never gets a last look at what the signature will cover, and entering the whole available quantity looks the same as entering a small part of it. Before signing, show a short summary with the code, the scrap quantity and its unit, the available and remaining quantity, and the reason. Make it obvious when everything is being scrapped. Going back must leave the form as filled in, and only confirming may lead to the signature.

Today the signature click listener does two things: it runs checkData, and if that returns true it calls showDialog on mSignature at once. The callback of that dialog publishes the record with mScrapWeight, mReason, the signature and mDepartment. So between a tap and the signing step there is validation, but no moment at which the user sees the record as a whole.

Validation catches what is wrong in form, not what is wrong in fact. If quantity is 50 and the user means 5 but types 50, the value is inside the range that setKeyRemark sets up, because the comment there says quantity 50 caps entry at 50. Nothing in the click path distinguishes that case. The signature is then given for the full amount.

The cause is partly that the fragment does not keep the figures it would need. setKeyRemark receives quantity and specsUnit, uses the unit for the title of the weight input, and retains neither in a field. setCode passes the code to mKlCode and drops it as well. A summary needs all three, so I keep them in mQuantity, mSpecsUnit and mCode at the points where the presenter delivers them. Reading them back out of the widgets would be the alternative, but that would tie the summary to display text.

For the summary itself I use the platform AlertDialog, built with the same getActivity() that the signature dialog already gets. The signature view takes an activity and a callback here, and nothing in this call suggests that it accepts extra text, so putting the summary inside it would probably mean changing a shared component for one form. A separate step before it keeps the change inside this fragment.

The order becomes: checkData, then the summary, then the signature dialog, then publishing. The existing showDialog call moves unchanged into its own method, which the confirm button invokes. The publish call keeps its four arguments in the same order, so the presenter receives what it receives now. The task endpoint and its organizationId parameter are not involved at all.

Take quantity 50, unit "kg", code "A12", a weight of "12" and the reason "漏液", with a department chosen. At present the tap opens the signature dialog immediately. With the summary in place, the tap opens a dialog titled "确认报废信息" whose lines read 编号：A12, 报废数量：12kg, 可报废数量：50kg, 剩余数量：38kg and 报废原因：漏液. Pressing "确认并签名" then brings up the signature dialog, and the publish call still gets "12" as its weight.

Now change only the weight to "50". The present path is identical to the one for "12". In the new path the remaining amount is 50 minus 50, its signum is 0, and the title becomes "确认报废全部数量", with 剩余数量：0kg in the body. I change the title rather than insert a further prompt, because scrapping everything is legitimate and should cost no more taps than scrapping a part.

The summary shows mScrapWeight as the raw string and not a normalised number. If the user types "012", that string is what gets published, so it is what the user should see before signing. Only the subtraction goes through BigDecimal, which keeps it exact and treats "50" and "50.0" alike when deciding whether everything is used up. checkData has probably parsed the same string already, so the second parse should bring no new failure; that is worth confirming while I am there.

Missing data needs a defined result. If the signature view is initialised before setKeyRemark has run, mQuantity is null; then there is no remaining amount, the two lines that depend on it are left out, and the ordinary title is used. An empty unit leaves the bare number, and an empty code drops its line instead of printing the word null. I store the quantity without treating null specially in setKeyRemark, since the comment there already describes what a null does further down, and that behaviour is not the subject here.

The department is the one submitted item I leave out of the summary. The fragment holds it as a ChooseBaseBean and passes the bean on whole; none of the code involved here takes a display name from it. Guessing at an accessor or relying on its string form could show something meaningless. The chooser on the form still carries the selection, and the task asks only for code, quantities and reason.

Backing out has to be harmless. The "返回修改" button has no listener, so it merely closes the dialog, and the back key or a touch outside does the same by default. None of these clears an input or a field. The next tap runs checkData again, which stores fresh values, so a corrected weight appears in the next summary and is also what gets signed.

Two lifecycle details come with holding a dialog. A quick double tap could stack two summaries, so I keep a reference in mConfirmDialog and return early while one is showing. If the fragment's view goes away while the summary is open, for instance on a rotation, the dialog would outlive its form, so onDestroyView dismisses it and drops the reference before calling super. Dismissing a dialog that is already closed does nothing, so no extra condition beyond the null check is needed.

Outside this class nothing has to follow. FillingScrapRecordFragment opens the form with the no-argument constructor and a bundle, and both stay valid as they are, with no new extra to supply. The view contract methods keep their signatures, so the presenter needs no adjustment. The description at the top of the class does need rewording, since it says the signature click leads from checkData to the signature with nothing in between, and so does the validation comment in the listener, which speaks of a single dialog.

A test should pin down the sequence first: with valid input, a tap shows the summary and neither opens the signature dialog nor publishes; confirming opens the signature dialog; going back opens nothing and keeps the inputs. With invalid input no summary appears. Then the contents: quantity 50 with weight "12" gives 38 remaining under the ordinary title, weight "50" gives 0 under the title for the full quantity, and a missing quantity gives neither of the two dependent lines. A last case destroys the view with the summary open and expects it to be dismissed.

@@ -3,11 +3,13 @@
  * getBundleExtras stores the "id" extra, and getData asks the presenter for basic data by that id.
  * The presenter then fills the screen through setKeyRemark, setCode, setDepartment and
  * initSignatureView. A signature click runs checkData, which copies the inputs into fields, and
- * the presenter publishes only after the dialog returns a signature. The chosen department reaches
+ * then shows a summary of the record. Confirming the summary opens the signature dialog, and the
+ * presenter publishes only after that dialog returns a signature. The chosen department reaches
  * mDepartment only through the chooser callback set in setDepartment.
  */
 package com.drarovia.jndproduce.filling.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -57,6 +59,11 @@
     private String mScrapWeight;            //报废重量
     private String mReason;                 //报废原因
 
+    private String mCode;                   //编号
+    private Integer mQuantity;              //可报废数量
+    private String mSpecsUnit;              //数量单位
+    private AlertDialog mConfirmDialog;     //签名前的确认弹窗
+
     @Override
     protected int onLayout() {
         return R.layout.produce_fragment_add_filling_scrap;
@@ -93,6 +100,9 @@
     @Override
     public void setKeyRemark(List<KeyValueBean> keyValueList, Integer quantity, String specsUnit) {
         mKeyRemark.setData(keyValueList);
+        // Kept for the summary that is shown before signing.
+        mQuantity = quantity;
+        mSpecsUnit = specsUnit;
         // The unit is put into the title, so specsUnit "kg" gives "报废数量(kg)".
         mEtWeight.setTitle(String.format("报废数量(%s)", specsUnit));
         // Input is bounded from 0 to quantity, e.g. quantity 50 caps entry at 50; a null quantity
@@ -103,6 +113,7 @@
 
     @Override
     public void setCode(String code) {
+        mCode = code;
         mKlCode.addTextView(mKlCode.getTextView(code));
     }
 
@@ -116,12 +127,10 @@
         mSignature.initTask("/production-server/fillingProductScrap/getInitFillingProductScrapTask", mapParam,
                 this::showLoading);
         mSignature.setOnSignatureClickListener(() -> {
-            // Validation runs before the dialog, so no dialog appears while any field is invalid.
+            // Validation runs before the summary and the signature, so neither dialog appears
+            // while any field is invalid.
             if (checkData()) {
-                // The lambda reads mScrapWeight, mReason and mDepartment at signing time, the
-                // values checkData has just stored; the comment argument is ignored.
-                mSignature.showDialog(getActivity(), (comment, signature) ->
-                        mPresenter.publishFillingProductScrapTask(mScrapWeight, mReason, signature, mDepartment));
+                showConfirmDialog();
             }
         });
     }
@@ -155,6 +164,79 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Shows what is about to be signed. Only the confirm button goes on to the signature; every
+     * other way of closing the summary leaves the form as it is.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap must not stack another summary on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        BigDecimal remaining = getRemainingQuantity();
+        boolean isAll = remaining != null && remaining.signum() == 0;
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(isAll ? "确认报废全部数量" : "确认报废信息")
+                .setMessage(getConfirmMessage(remaining))
+                .setPositiveButton("确认并签名", (dialog, which) -> showSignatureDialog())
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void showSignatureDialog() {
+        // The lambda reads mScrapWeight, mReason and mDepartment at signing time, the values
+        // checkData stored before the summary was shown; the comment argument is ignored.
+        mSignature.showDialog(getActivity(), (comment, signature) ->
+                mPresenter.publishFillingProductScrapTask(mScrapWeight, mReason, signature, mDepartment));
+    }
+
+    /**
+     * Returns the quantity left after this scrap, or null while the available quantity is unknown.
+     */
+    private BigDecimal getRemainingQuantity() {
+        if (mQuantity == null) {
+            return null;
+        }
+        return new BigDecimal(mQuantity).subtract(new BigDecimal(mScrapWeight));
+    }
+
+    private String getConfirmMessage(BigDecimal remaining) {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "编号", mCode);
+        // The weight is shown exactly as it will be submitted.
+        appendConfirmLine(message, "报废数量", withUnit(mScrapWeight));
+        if (remaining != null) {
+            appendConfirmLine(message, "可报废数量", withUnit(String.valueOf(mQuantity)));
+            appendConfirmLine(message, "剩余数量", withUnit(remaining.toPlainString()));
+        }
+        appendConfirmLine(message, "报废原因", mReason);
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String title, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(title).append("：").append(value);
+    }
+
+    private String withUnit(String amount) {
+        return TextUtils.isEmpty(mSpecsUnit) ? amount : amount + mSpecsUnit;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The summary must not outlive the form it describes.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
